Uploading a file can hand the listener empty or useless results today. If the server answers with retCode "0" but an empty or missing file path, the upload is reported as a success with nothing to store or show. If the server reports a failure without a message, or the network error carries none, the listener receives a null or blank error text, and the user sees an empty message. The listener should always get either a real file path or a readable error. The localized upload-failure text should fill any gap the server or the network leaves.

The model hands a caller-built multipart body to HttpMethods and turns the answer into one of two listener calls. On the success path it requires `meta.getRetCode()` to equal "0" and `info.getData()` to be non-null, then passes `data.getFilePath()` straight to `onUploadFileSuccess`. The comment there already admits that this path is not checked for null or empty. On the failure paths it forwards `meta.getMsgs()` when the server reports an error, forwards `e.getMessage()` from `onError`, and uses `ResourceUtil.getString(R.string.text_upload_file_fail)` only when the response, meta or data is missing.

That leaves two holes, and both have the same cause: a value from outside is passed on without asking whether it means anything. A success with a null or blank path is useless to the presenter, which probably stores or displays that path next. A failure with a null or blank message gives the user an empty error. The presenter is built with `new UploadFileModel()` and only sees what the listener delivers, so the model is the right place to settle this.

I want the listener to get one of two things: a non-blank path, or a non-blank error text. I will add two small private static helpers. `isBlank` treats null, empty and whitespace-only strings as blank. `messageOrDefault` returns the given message, or the localized upload-failure string when the message is blank. Using `trim().length() == 0` keeps this to plain Java and adds no import. The anonymous `ProgressSubscriber` can call private static methods of the enclosing class, so no visibility needs to change.

In the success branch, I will first read the path into a local, `data != null ? data.getFilePath() : null`, and test `!isBlank(filePath)` in place of `data != null`. That way a missing data object and a blank path fall into the same existing else branch, which already reports the localized failure string. The path itself is passed on unchanged when it is usable. I deliberately do not trim it, because a server path with meaningful characters should reach the caller exactly as sent. The server-failure branch becomes `messageOrDefault(meta.getMsgs())`, and `onError` becomes `messageOrDefault(e.getMessage())`. `super.onError(e)` and `super.onNext(info)` stay where they are, so whatever ProgressSubscriber does on its side is untouched.

I considered making a blank server message fall back to a generic wording such as the retCode. That would invent text the app has never shown. The existing localized string is already the app's answer for "upload failed without detail", so reusing it keeps the wording consistent. I also considered leaving the null-path case to the presenter. But the model already decides what counts as success, and the checks would otherwise be duplicated in every caller of this interface.

Two examples. Suppose the server returns retCode "0" with data whose file path is "". Today the listener gets `onUploadFileSuccess("")`. With the new lines `isBlank("")` is true, so it gets `onUploadFileError` with the localized upload-failure string. Now suppose the server returns retCode "1" with a null msgs. Today the listener gets `onUploadFileError(null)`; afterwards it gets the localized string. When retCode is "1" and msgs is a real message, that message is still forwarded unchanged. When retCode is "0" and the path is non-blank, success is still reported with that exact path.

Edge cases: a path of only spaces counts as blank and becomes a failure, which matches the intent that the listener never receives an unusable path. A message of only whitespace is likewise replaced. The retCode comparison, the null checks on info and meta, and the argument order passed to HttpMethods all stay as they are. The two comments describing the success and server-failure rules currently say the path is unchecked and that the server message is forwarded as-is. Both become false and need rewording.

A test should cover four cases. A retCode "0" response with an empty path must call `onUploadFileError` with the localized string and never `onUploadFileSuccess`. A retCode "0" response with a real path must call success with the identical string. A failed response with null or blank msgs must produce the localized string. An `ApiException` without a message must produce the localized string while a non-empty exception message is forwarded verbatim.

@@ -31,7 +31,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onUploadFileError(e.getMessage());
+                listener.onUploadFileError(messageOrDefault(e.getMessage()));
             }
 
             @Override
@@ -42,18 +42,20 @@
                     if (meta != null) {
                         if ("0".equals(meta.getRetCode())) {//请求成功
                             FileUploadInfo.DataBean data = info.getData();
-                            // Success needs retCode "0" and non-null data. Only data's file path
-                            // reaches the listener, and that path is not checked for null or
-                            // empty.
-                            if (data != null) {
-                                listener.onUploadFileSuccess(data.getFilePath());
+                            // Success needs retCode "0", non-null data and a file path that is
+                            // not null, empty or only whitespace. Only that path reaches the
+                            // listener; a blank one is reported as an upload failure.
+                            String filePath = data != null ? data.getFilePath() : null;
+                            if (!isBlank(filePath)) {
+                                listener.onUploadFileSuccess(filePath);
                             }else {
                                 listener.onUploadFileError(ResourceUtil.getString(R.string.text_upload_file_fail));
                             }
                         } else {
-                            // A server-side failure forwards meta's message. A missing response,
-                            // meta or data gives the localized upload-failure string.
-                            listener.onUploadFileError(meta.getMsgs());
+                            // A server-side failure forwards meta's message, or the localized
+                            // upload-failure string when that message is blank. A missing
+                            // response, meta or data also gives the localized string.
+                            listener.onUploadFileError(messageOrDefault(meta.getMsgs()));
                         }
                     } else {
                         listener.onUploadFileError(ResourceUtil.getString(R.string.text_upload_file_fail));
@@ -64,4 +66,16 @@
             }
         },token,multipartBody,yearMonth,fileName);
     }
+
+    /**
+     * Returns the given message, or the localized upload-failure string when it is null, empty
+     * or only whitespace, so the listener never receives a blank error.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? ResourceUtil.getString(R.string.text_upload_file_fail) : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
